Building the receipt-printing action is error-prone. A caller has to pick the untyped four-argument constructor, pass the Context in the position meant for state, and remember that printing is kind 8. A wrong kind number or a swapped argument compiles cleanly and only fails with a cast error when the action runs. Printing should have its own typed way to build the action that fixes both the kind and the slot placement.

The runner keeps three untyped slots and a kind, and `invoke()` casts the slots back according to the kind. For kind 8 it casts arg2 to String, arg3 to MainActivity and arg1 to Context, then calls `printReceiptDirect(receipt, (Context) arg1, ctx2)`. The comment there already admits that arg1 is a Context rather than a MutableState for this kind. Today the only way to get a Context into arg1 is the four-argument constructor whose second parameter is named `state` and typed Object. The caller must also pass the literal 8, and nothing in the types ties that number to the receipt branch.

Take a receipt string such as "TOTAL 120.00" and an activity. Today a caller writes `new ScreenActionRunner("TOTAL 120.00", activity, activity, 8)`. Because the third argument is not statically a MutableState, this resolves to the Object overload, so arg2 holds the receipt and arg1 and arg3 both hold the activity. That works, but `("TOTAL 120.00", activity, activity, 9)` also compiles, and its failure only shows at invoke time, when case 9 casts arg3 to StatisticsViewModel and throws ClassCastException. If the activity argument also ends up typed as a MutableState somewhere, overload resolution silently switches to the first constructor and the slots shift. With a dedicated constructor taking `(String receipt, Context context, MainActivity activity)`, the kind is fixed at 8 and the slots are placed where case 8 reads them: receipt in arg2, context in arg1, activity in arg3. A mismatched type becomes a compile error.

I prefer a typed constructor over documenting kind numbers or adding a range check on kind. The kind-10 constructor already sets the pattern: it takes concrete types and assigns `this.kind = 10` itself. Following the same shape keeps the class consistent and leaves `invoke()` untouched. Case 8 already expects exactly this placement, so only its comment needs to change to mention the new way in. The field comment on arg1 says every constructor stores the state argument there. That stops being accurate, so I qualify it to say the receipt constructor stores its Context there instead.

Existing callers keep compiling. Every four-argument call still resolves as before, because arity alone excludes the new overload. The existing three-argument constructor takes (MutableState, MutableIntState, MutableState), and a String first parameter cannot match it. The one case that changes is a call passing three bare nulls, which would become ambiguous. Callers are unlikely to do that, but it is worth a quick search. Context comes from an import the file already has, and MainActivity is in the same package.

A test should build the action through the new constructor and check three things: kind equals 8, arg1 is the passed Context, and arg2 is the receipt string. It should also check that the four-argument call shown above still produces the same slots as before.

@@ -22,13 +22,26 @@
 public final class ScreenActionRunner implements Function0 {
     /**
      * In every constructor arg1 receives the state argument, while arg2 and arg3 carry the other
-     * two values.
+     * two values. The receipt printing constructor stores its Context there instead, because kind 8
+     * reads arg1 as a Context.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     // Selects which screen callback invoke() runs.
     public final int kind;
+
+    /**
+     * Builds the receipt printing action (kind 8). The receipt goes to arg2, the Context to arg1
+     * and the activity to arg3, which is the placement invoke() expects for this kind, so callers
+     * no longer pass the Context through the untyped state position or supply the kind number.
+     */
+    public ScreenActionRunner(String receipt, Context context, MainActivity activity) {
+        this.kind = 8;
+        this.arg2 = receipt;
+        this.arg3 = activity;
+        this.arg1 = context;
+    }
 
     public ScreenActionRunner(Object value, Object target, MutableState state, int kind) {
         this.kind = kind;
@@ -100,8 +113,9 @@
             case 8:
                 MainActivity ctx2 = (MainActivity) arg3;
                 String receipt = (String) arg2;
-                // arg1 is cast to Context here rather than MutableState, so this kind must be
-                // built with a Context in the state position.
+                // arg1 is cast to Context here rather than MutableState. The receipt printing
+                // constructor places it there; a four-argument constructor only works if a
+                // Context is passed in the state position.
                 return MainActivityKt$TicketDetailDialog$3.printReceiptDirect(receipt, (Context) arg1, ctx2);
             case 9:
                 StatisticsViewModel vm3 = (StatisticsViewModel) arg3;
